An advertising id can only be read today when the recorded class has no serializable superclass. As soon as its descriptor names one, the result is null, even if the id is sitting in the stream as a plain string. We want the id found whether the target class declares it or inherits it; if several classes declare it, the one nearest the target counts. Records without a superclass must read exactly as now. Externalizable classes with a superclass, and values behind a superclass's custom write data, may still give null. A record truncated inside the superclass part may now raise EOFException.

The parser reads one class descriptor, demands TC_ENDBLOCKDATA after the field list, and then demands TC_NULL. That last byte is where Java serialization puts the superclass descriptor, so anything other than TC_NULL there means the class inherits from another serializable class. The present code answers that with null and gives up on the record, although everything needed to carry on is in the stream.

The comment beside that check gives the reason: superclass values are written first. With only the target's field list in hand, the next bytes would be taken for the target's values when they belong to its parent. Refusing is the safe answer for a parser that knows one field list, but it makes a harmless choice in the recorded class, moving some state into a base class, enough to lose the id. The caller passes only a stream and the activity state class name, so it has no way to help with this.

Take a target class with one int field, whose superclass has a double and a String adid holding "abc". After the target's field list comes 0x78, then 0x72, which is TC_CLASSDESC. Today 0x72 is compared with TC_NULL, differs, and the result is null. With the new reading, 0x72 leads to the superclass name and its descriptor, and the TC_NULL after that closes the chain. The superclass is taken first: the 8 bytes of the double are skipped, the next byte is 0x74, and "abc" is returned before the target's int is ever touched.

The second case is the id in the target itself, with a superclass that holds an int and a String "x". The present lines give null at the same byte. The new ones skip 4 bytes and the string "x", move on to the target, skip its primitives and read adid there. So both declared and inherited ids come out, and the order of values is what makes the difference.

The shape I want follows from the stream. Descriptors run from the target upwards, values run from the top downwards, so all descriptors have to be collected before any value is interpreted. I keep them in a list with the target at index zero and walk it reversed for the values. Descriptor reading becomes a helper returning a small ClassLayout with the flags and the fields, since it now runs once per class. Skipping primitives becomes a helper too, returning false for an unknown type where the code returns null today.

A cheaper idea is to pour all fields into one flat list and leave the two value loops as they are. That is wrong, because primitives come before objects only within one class. With a superclass holding a string and a target holding an int, the string is written before the int, while a flat list would skip the int's 4 bytes first and land in the middle of the string. The comment claiming that all primitive values precede every object value has to be narrowed to a single class for the same reason.

Java lets a subclass and its superclass each have a private field called adid. Both would be in the stream, the superclass one first, so stopping at the first match would return the hidden one. I decide beforehand which class owns the answer: the first in the list, that is the nearest to the target, that declares the name. An adid in any other class is treated as an ordinary value and skipped.

The flags can no longer be thrown away. An Externalizable class writes its own data in place of field values, yet its descriptor can still be followed by that of a serializable superclass. Today such a record ends in null because of the superclass. Walking the chain blindly would interpret private external data as the superclass's fields and might return nonsense. So when a descriptor has a superclass and carries SC_EXTERNALIZABLE, the answer stays null. I apply this only once a superclass descriptor follows, which leaves the treatment of a lone class alone.

SC_WRITE_METHOD matters for a different reason. A superclass with its own writeObject may append data after its field values, and the subclass's values start only after that data. I could skip it, but it can hold arbitrary nested objects, which the parser cannot skip anyway, so partial support would cost a good deal for an uneven result. I return null after such a class's values instead. An id declared in that superclass is still found, because it is read before the check. For the target, which comes last, the check makes no difference, since null follows regardless. A writeObject that does not put the default field values first remains undetected and could be misread, and the comment on the flags has to keep saying so.

For a class without a superclass the sequence of reads does not change: field list, TC_ENDBLOCKDATA, TC_NULL, primitives, then objects up to adid. A null or back-referenced adid gives null as before, and a nested object, array or long string ahead of it still ends the search. That last limit now covers the superclass's values as well, since they come before everything the target declares.

One visible effect beyond the result is on truncated input. A stream that breaks off just after the superclass marker gives null today, because nothing more is read. Now the superclass name is read and EOFException is thrown, just as a short stream already throws when a primitive value is cut off. The caller probably copes with this, since truncated flat records can raise the same exception, but how it treats exceptions still has to be checked.

The superclass name is read and not compared with anything. Only the target's name identifies the record, and the parameter list offers no expectation for the parents, so refusing unknown ones would defeat the purpose. The class comment also needs correcting, since it promises that only flat objects are supported.

Tests are best built from real ObjectOutputStream output. They should pin an inherited id, a declared id behind a superclass with primitives and strings, three levels of inheritance, and two classes both declaring adid with different values. A superclass with writeObject should give its own id but null for one declared below it, and an Externalizable target with a serializable parent should give null. A flat record should return the same id as today.

@@ -6,10 +6,10 @@
  * Minimal Java Object Serialization reader that extracts the `adid` string field
  * from a serialized object of a given class.
  *
- * Only a flat object is supported: the class descriptor must be written inline,
- * have no class annotations and no serializable superclass. Primitive field values
- * are skipped by their size, object field values are skipped when they are null,
- * back-references or strings.
+ * The class descriptor and those of its serializable superclasses must be written
+ * inline and have no class annotations. Primitive field values are skipped by their
+ * size, object field values are skipped when they are null, back-references or
+ * strings. Values that follow custom writeObject data of a superclass are not reached.
  *
  * Stream format constants:
  * - STREAM_MAGIC = 0xACED (2 bytes)
@@ -36,8 +36,18 @@
     private const val TC_STRING: Int = 0x74
     private const val TC_ENDBLOCKDATA: Int = 0x78
 
+    // Class descriptor flags
+    private const val SC_WRITE_METHOD: Int = 0x01
+    private const val SC_EXTERNALIZABLE: Int = 0x04
+
     /**
-     * Reads a serialized object from [stream] and extracts its `adid` field.
+     * Flags and fields (type letter and name) of one class, in descriptor order.
+     */
+    private class ClassLayout(val flags: Int, val fields: List<Pair<Char, String>>)
+
+    /**
+     * Reads a serialized object from [stream] and extracts its `adid` field, declared by the
+     * class itself or inherited from a serializable superclass.
      *
      * @param stream The serialized object stream
      * @param targetClassName The expected class name of the serialized object
@@ -58,11 +68,61 @@
         // Verify the class name matches
         if (stream.readUTF() != targetClassName) return null
 
+        // The target class comes first in the list, then its superclasses, nearest first.
+        val layouts = ArrayList<ClassLayout>()
+        layouts.add(readClassLayout(stream) ?: return null)
+        var next = stream.readUnsignedByte()
+        while (next == TC_CLASSDESC) {
+            // An Externalizable class writes its own data in place of all field values.
+            if ((layouts.last().flags and SC_EXTERNALIZABLE) != 0) return null
+            stream.readUTF() // superclass name
+            layouts.add(readClassLayout(stream) ?: return null)
+            next = stream.readUnsignedByte()
+        }
+        if (next != TC_NULL) return null
+
+        // If several classes declare adid, the one nearest to the target class counts.
+        val owner = layouts.firstOrNull { layout -> layout.fields.any { it.second == "adid" } }
+
+        // Values are written the other way round, starting with the topmost superclass.
+        for (layout in layouts.asReversed()) {
+            if (!skipPrimitives(stream, layout.fields)) return null
+
+            // Object field values follow in descriptor order
+            for ((fieldType, fieldName) in layout.fields) {
+                if (fieldType != 'L' && fieldType != '[') continue
+                // Returns at adid without reading later fields. A null or back-referenced adid
+                // gives null.
+                if (layout === owner && fieldName == "adid") {
+                    return if (stream.readUnsignedByte() == TC_STRING) stream.readUTF() else null
+                }
+                // A nested object, array or long string can't be skipped, so adid is found only if
+                // it precedes such values.
+                when (stream.readUnsignedByte()) {
+                    TC_NULL -> Unit
+                    TC_REFERENCE -> stream.readInt()
+                    TC_STRING -> stream.readUTF()
+                    else -> return null
+                }
+            }
+
+            // Data appended by writeObject is not parsed, so later classes can't be reached.
+            if ((layout.flags and SC_WRITE_METHOD) != 0) return null
+        }
+
+        // adid field not found in this record
+        return null
+    }
+
+    /**
+     * Reads one class descriptor from after the class name up to the superclass descriptor.
+     */
+    private fun readClassLayout(stream: DataInputStream): ClassLayout? {
         // serialVersionUID is read and ignored, so any version of the class is accepted.
         stream.readLong() // serialVersionUID
-        // Flags are ignored; custom writeObject data is not detected and would be misread as field
-        // values.
-        stream.readUnsignedByte() // flags
+        // A custom writeObject that doesn't write the default field values first is not detected
+        // and would be misread as field values.
+        val flags = stream.readUnsignedByte()
         // Field count is an unsigned 16-bit value.
         val fieldCount = stream.readUnsignedShort()
         val fields = ArrayList<Pair<Char, String>>(fieldCount)
@@ -89,16 +149,18 @@
             fields.add(fieldType to fieldName)
         }
 
-        // No class annotation and no superclass descriptor
+        // No class annotation
         if (stream.readUnsignedByte() != TC_ENDBLOCKDATA) return null
-        // A superclass descriptor would put superclass values first, so only descriptors without
-        // one are parsed.
-        if (stream.readUnsignedByte() != TC_NULL) return null
+        return ClassLayout(flags, fields)
+    }
 
-        // Primitive field values come first — skip based on type
+    /**
+     * Skips the primitive values of one class. Returns false if a field has an unknown type.
+     */
+    private fun skipPrimitives(stream: DataInputStream, fields: List<Pair<Char, String>>): Boolean {
         for ((fieldType, _) in fields) {
-            // All primitive values come before any object value, wherever they sit in the
-            // descriptor.
+            // Within one class all primitive values come before any object value, wherever they sit
+            // in the descriptor.
             if (fieldType == 'L' || fieldType == '[') continue
             val size = when (fieldType) {
                 'F' -> 4
@@ -109,32 +171,12 @@
                 'B' -> 1
                 'C' -> 2
                 'D' -> 8
-                else -> return null // unknown type, can't continue parsing
+                else -> return false // unknown type, can't continue parsing
             }
             // Example: an int and a long field skip 4 + 8 = 12 bytes. A short stream throws
             // EOFException.
             stream.readFully(ByteArray(size))
         }
-
-        // Object field values follow in descriptor order
-        for ((fieldType, fieldName) in fields) {
-            if (fieldType != 'L' && fieldType != '[') continue
-            // Returns at adid without reading later fields. A null or back-referenced adid gives
-            // null.
-            if (fieldName == "adid") {
-                return if (stream.readUnsignedByte() == TC_STRING) stream.readUTF() else null
-            }
-            // A nested object, array or long string can't be skipped, so adid is found only if it
-            // precedes such values.
-            when (stream.readUnsignedByte()) {
-                TC_NULL -> Unit
-                TC_REFERENCE -> stream.readInt()
-                TC_STRING -> stream.readUTF()
-                else -> return null
-            }
-        }
-
-        // adid field not found in this record
-        return null
+        return true
     }
 }
